The rating screen tests try only five stars and two stars, although the name of the second test promises something about every count below four. If the limit between the direct route and the problem report moved by a star, neither test would notice. The problem report is also walked with only one service problem and one compensation.

Please cover both sides of the limit: four stars should lead straight to completion, and three stars should still require the report. The three-star case should submit several service problems and a refund as credits. Keep all existing checks.

The two tests split the star scale into a direct route and a route through the problem report. The five-star test calls rate(1001, 5f) and expects RatingCompleteActivity. The other test calls rate(1006, 2f) and expects the activity that is queued next to be ProblemWIthItemActivity, the problem report. Its name, fewerThanFourStarsGoThroughTheProblemReportToTheCompletionScreen, states a rule about four stars, but no test submits three or four.

That leaves a real hole. Suppose the screen required five stars for the direct route. A submit of 5f would still reach completion and a submit of 2f would still reach the report, so both present tests would pass while a four-star customer was sent through a complaint. The same happens in the other direction: if three stars were enough to skip the report, 5f and 2f would give the same answers as today. Only the values next to the limit can tell these rules apart.

The report route has a similar gap in its data. The present test clicks only the check box at index 2 and only the compensation at index 1, and then expects the stored values 2, 2 and 3 for grade, compensation id and service issue id. It reads the service ids with single(), so it cannot say anything about a report with more than one service problem. A bug that kept only the last checked box would pass, because the last checked box is also the only one.

The four-star case is the simple one, since it follows the five-star test with a different number. It rates order 1001 as the demo customer, waits for the completion screen and reads back grade 4. The three-star case needs the whole report to be filled in before there is a stored rating to read, and today that walk is written inside a single test.

I could copy the walk into a second test, but then every change to the report pages would have to be made twice. I could also loop over several star counts inside the existing test, but the first failure would hide the rest, and expected values that differ between rounds would make the loop hard to read. So I turn the body of the present test into a private function, rateThroughProblemReport, which takes the star count, the positions of the service boxes and the position of the compensation. The checks made along the way stay in that function, so both callers get them.

I leave the stored rating to the callers, because that is where the cases differ. The two-star test keeps its name and its comparison of listOf(2, 2, 3), including the call to single(), and it still expects exactly one line-item issue. It passes 2f, listOf(2) and 1, which reproduce the clicks that are hard-coded today. For that input the walk makes the same choices as before, so no existing check is lost.

The wait for the completion screen is also written twice, once for the rating activity and once for the report activity. Both places poll peekNextStartedActivity through AppHost.idleUntil and then compare the class name. With the four-star test there would be a third copy, so I put the pair in assertCompletionOpens, which takes a plain Activity and therefore serves both screens. Its comment keeps the reason for polling, namely that a load follows the submit.

The opposite choice matters at the start of the report. There, nextStartedActivity is read immediately after the submit without any polling, because the report must already be queued at that point. I keep that strictness in the shared function, so it now applies to three stars as well as two. Polling there would be more forgiving than the present test and would weaken it.

For four stars, take a screen that wrongly demands five. Under the present lines nothing calls rate with 4f, so the mistake goes unseen. Under the new lines, assertCompletionOpens(rate(1001, 4f)) finds the problem report queued, and the class name comparison fails. With the correct rule the completion screen is found, and the stored grade is compared with 4.

For three stars, the new case passes 3f, listOf(0, 2) and 0. That checks the first and third service boxes and picks "Refund as credits", the first label in the asserted list. The stored rating should then have grade 3, compensation id 1 and the service ids 1 and 3. If only the last box were kept, the set would be setOf(3) and the comparison with setOf(1, 3) would fail, whereas the present test with its single box would still be satisfied.

I compare the service ids as a set because the order in which they are stored is not something the screen promises here. The two-star test already proves that a single box gives a single id. The line-item count is checked again in the three-star case, because adding a second service problem must not disturb the item report made on the earlier page.

Two of the expected ids are inferred. The present test ties box index 2 to service id 3 and compensation index 1 to id 2, so position plus one is the obvious pattern, and box 0 and choice 0 probably both give id 1. That still has to be checked against the seed data. I deliberately leave "No compensation" out of the stored-value checks, because it might be stored as an id or as an absent value, and I do not want a test that rests on a guess between the two.

The new cases reuse orders 1001 and 1006, so two tests now rate each order. This is safe if every test starts with fresh seed data, which is probably the case, but it needs to be confirmed. Both new cases compare the grade they submitted, 4 and 3, with the stored one, so a grade left over from the five-star or two-star test would make them fail instead of passing by accident.

Several comments have to follow the code. The header speaks of five stars and two stars only, and it says that each test signs in its own customer, which stops being true once two tests share one. The comment about a two-star submit and the two that fix the compensation to a card refund also become too narrow when these values are parameters. I reword them so that they describe both callers, and I state the expected relation between box index and service id next to the click.

@@ -1,9 +1,9 @@
 /*
  * Rates delivered orders from the rating start screen. A helper sets the star bar and submits.
- * Five stars must lead straight to the completion screen. Two stars must go through the problem
- * report instead: item problems, service problems, then a compensation sheet, before completion.
- * Each test signs in its own customer and reads the stored rating back through the issues-rating
- * API.
+ * Four and five stars must lead straight to the completion screen. Two and three stars must go
+ * through the problem report instead: item problems, service problems, then a compensation sheet,
+ * before completion. Each test signs in the customer whose order it rates and reads the stored
+ * rating back through the issues-rating API.
  */
 package ru.cynetro.tons.ui.orderrate.ratingstart
 
@@ -56,26 +56,35 @@
         return activity
     }
 
+    /**
+     * Checks that the next activity started by the given one is the completion screen. Submitting
+     * is followed by a load, so this polls until an activity is queued.
+     */
+    private fun assertCompletionOpens(activity: Activity) {
+        assertTrue(AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(RatingCompleteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun fiveStarsAreSentAndTheCompletionScreenOpens() {
         SignedIn.demo()
-        val activity = rate(1001, 5f)
-        // Submitting a rating is followed by a load, so the test polls until an activity is
-        // queued.
-        assertTrue(AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(RatingCompleteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertCompletionOpens(rate(1001, 5f))
         val graph = AppHost.graph
         // The stored grade is the star count as an integer, so 5f is read back as 5.
         assertEquals(5, runBlocking { graph.issuesRatingApiProvider.get().retrieveRating(1001) }.data!!.grade)
     }
 
-    /** The seed's second customer has the delivered order 1006 (products 104 and 113) to rate. */
-    @Test
-    fun fewerThanFourStarsGoThroughTheProblemReportToTheCompletionScreen() {
+    /**
+     * Rates order 1006 with too few stars to skip the problem report and walks through the whole
+     * report: one missing item, the service problems at the positions in serviceBoxes, and the
+     * compensation at position compensationChoice. The seed's second customer has this delivered
+     * order (products 104 and 113) to rate. Checking the stored rating is left to the caller.
+     */
+    private fun rateThroughProblemReport(stars: Float, serviceBoxes: List<Int>, compensationChoice: Int) {
         SignedIn.demo("second@example.com", "second1234")
-        // There is no wait here, so the problem report must already be queued right after a
-        // two-star submit.
-        val report = shadowOf(rate(1006, 2f)).nextStartedActivity
+        // There is no wait here, so the problem report must already be queued right after the
+        // submit.
+        val report = shadowOf(rate(1006, stars)).nextStartedActivity
         assertEquals(ProblemWIthItemActivity::class.java.name, report.component!!.className)
         val activity = Robolectric.buildActivity(ProblemWIthItemActivity::class.java, report).setup().get()
         // Collects every view of the given type from the page's whole view tree, so nested rows
@@ -100,23 +109,28 @@
         val services = { pages().filterIsInstance<ProblemWithServicesFragment>().firstOrNull() }
         // The services page must offer exactly three check boxes.
         assertTrue(AppHost.idleUntil { services()?.let { rows(it, CheckBox::class.java).size == 3 } == true })
-        // Checking the third box (index 2) is expected to store service issue id 3.
-        rows(services()!!, CheckBox::class.java)[2].performClick()
+        // Checking the box at index n is expected to store service issue id n + 1.
+        serviceBoxes.forEach { rows(services()!!, CheckBox::class.java)[it].performClick() }
         activity.findViewById<Button>(R.id.buttonNext).performClick()
 
-        // The compensation is the customer's choice: refund to card.
+        // The compensation is the customer's choice.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         val choices = sheet.findViewById<RadioGroup>(R.id.radioGroup)
-        // Options are checked in this order, so index 1 below is refund to card.
+        // Options are checked in this order, so compensationChoice 0 is refund as credits and 1
+        // is refund to card.
         assertEquals(listOf("Refund as credits", "Refund to card", "No compensation"), choices.children.map { (it as RadioButton).text.toString() }.toList())
-        choices.getChildAt(1).performClick()
+        choices.getChildAt(compensationChoice).performClick()
         sheet.findViewById<View>(R.id.buttonSubmit).performClick()
 
-        assertTrue(AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(RatingCompleteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertCompletionOpens(activity)
         // Submitting the sheet must both start the completion screen and leave the activity's
         // result as RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun fewerThanFourStarsGoThroughTheProblemReportToTheCompletionScreen() {
+        rateThroughProblemReport(stars = 2f, serviceBoxes = listOf(2), compensationChoice = 1)
         val rating = runBlocking { AppHost.graph.issuesRatingApiProvider.get().retrieveRating(1006) }.data!!
         // The grade 2, the compensation id 2 and the single service issue id 3 are compared as one
         // list, so a mismatch shows all three values.
@@ -124,4 +138,25 @@
         // Exactly one line-item issue is stored: the one reported on the first picker.
         assertEquals(1, rating.ratingLineItemIssues!!.size)
     }
+
+    /** Three is the highest star count that still needs the problem report. */
+    @Test
+    fun threeStarsStoreEveryServiceProblemAndTheRefundAsCredits() {
+        rateThroughProblemReport(stars = 3f, serviceBoxes = listOf(0, 2), compensationChoice = 0)
+        val rating = runBlocking { AppHost.graph.issuesRatingApiProvider.get().retrieveRating(1006) }.data!!
+        // The grade 3 and the compensation id 1, for refund as credits.
+        assertEquals(listOf(3, 1), listOf(rating.grade, rating.ratingIssueCompensationId))
+        // Both checked services must be stored; their order does not matter.
+        assertEquals(setOf(1, 3), rating.serviceIssueIds!!.toSet())
+        assertEquals(1, rating.ratingLineItemIssues!!.size)
+    }
+
+    /** Four is the lowest star count that skips the problem report. */
+    @Test
+    fun fourStarsOpenTheCompletionScreenWithoutTheProblemReport() {
+        SignedIn.demo()
+        assertCompletionOpens(rate(1001, 4f))
+        val graph = AppHost.graph
+        assertEquals(4, runBlocking { graph.issuesRatingApiProvider.get().retrieveRating(1001) }.data!!.grade)
+    }
 }
